Relative time labels should agree with the reader's calendar. getTimeFormatThree picks 昨天, 前天 and the day counts from elapsed hours, so shortly after midnight a post from two dates ago is still called yesterday. getTimeFormatText has the opposite fault around New Year: a post that is minutes old but dated last year shows as a bare date. From 24 hours on, the day wording should follow local calendar days, with a plain date from the seventh day back. Anything under 24 hours should read as minutes or hours, even across New Year. It should also be possible to check the wording for a fixed current moment. Existing calls and all other texts stay as they are.

The two relative formatters answer the same question, how long ago something was, and each goes wrong at a different calendar boundary. getTimeFormatThree ignores the calendar where its words depend on it, and getTimeFormatText consults the calendar before it has looked at the elapsed time. I want both to follow one rule: minutes and hours come from elapsed time, and names of days come from the local calendar.

In getTimeFormatThree the cause is the set of comparisons against day, which is a span of 24 hours. 昨天 is returned when diff is at least one such span and below two, 前天 from two to below three, and the N天前 text from three to below seven with a truncating division. None of this knows where midnight falls. 昨天 is a statement about a date, so it is right only when the clock times happen to line up.

Take a post from 23:30 on Monday 13 May 2024, read at 01:00 on Wednesday 15 May. The elapsed time is 25.5 hours, or 91,800,000 ms, which lies between 86,400,000 and 172,800,000, so the present code returns 昨天 23:30. Yesterday is Tuesday. With local days counted, the difference is two and the text becomes 前天23:30. The same slip happens one step later: a post from Tuesday 23:00 read on Friday at 08:00 is 57 hours old and reads 前天23:00 today, while three dates have passed and 3天前 is the honest answer.

This is easy for a reader to notice. FullVideoFragment puts the getTimeFormatTwo text and the getTimeFormatThree text for the same publish time into two views, so a full date of the 13th can be on screen together with a label that says yesterday on the 15th.

In getTimeFormatText the year comparison comes first. A post from 23:58 on 31 December 2024, read at 00:03 on 1 January 2025, has year 2024 against nowYear 2025 and returns 2024-12-31 at once. The elapsed time is only 300,000 ms, and on any other night the same gap gives 5分钟前. Testing for less than 24 hours before comparing years gives that text here too. Older posts from last year still get yyyy-MM-dd, and older posts from this year still get MM-dd HH:mm.

The minute and hour wording is written out twice with the same limits, so I move it into one helper, getElapsedText. It gives 刚刚 below one minute, which includes negative values, then whole minutes below an hour, then whole hours. That matches the truncation both methods have now. A future time in getTimeFormatText therefore keeps reading 刚刚, and getTimeFormatThree keeps its own earlier branch that shows a plain date when diff is zero or negative.

I considered letting 昨天 win as soon as the date changes, even below 24 hours. That would turn a two-hour-old post into 昨天 just after midnight, which is less helpful, and it would contradict the <24小时 line that getTimeFormatThree already documents. The elapsed rule stays in charge for the first 24 hours and the calendar takes over after that.

For the day count I need a number that grows by one at each local midnight. getLocalDay adds the default time zone's offset for that instant to the milliseconds and divides by day, and getLocalDaysBetween subtracts two such numbers. The offset is looked up for each instant separately, so a daylight saving change between the two does not shift the count. Subtracting Calendar.DAY_OF_YEAR values would be shorter, but it breaks across New Year, which is the very boundary I am repairing. java.time would state it more directly, but it needs a recent enough Android level or desugaring, and Calendar and TimeZone need neither.

Daylight saving leaves one odd case. On the 25-hour day when clocks go back, a post from just after midnight can be a full 24 hours old while the date is still the same. The present code says 昨天 for it. With a day count of zero, none of the named days fits, so I let that case fall into the elapsed wording as well, and it reads 24小时前.

The far end of the range moves too. A post from 22:00 read at 09:00 seven dates later is 6 days and 11 hours old, and today it reads 6天前. Seven calendar days have passed, so it becomes yyyy-MM-dd. I think that is the consistent reading of the documented limit once days mean dates, and the comment above getTimeFormatThree has to say so, because its present lines can be read as spans of hours.

The division in getLocalDay truncates toward zero, so instants before 1970 land one day too high. I accept this: with a sane device clock such a time is decades away from now, and an error of one day cannot bring it inside the seven-day window. A createTime of zero never gets that far, since the existing check still returns an empty string for it.

getTimeFormatText currently reads the clock twice, once for nowYear and once for date. Those readings can fall on either side of midnight on New Year's Eve. I take a single reading in each public method and pass it down. Doing so also gives getTimeFormatTextAt and getTimeFormatThreeAt, which accept the current moment in milliseconds and make every boundary reproducible. I give them their own names instead of overloading, so that two long arguments in different units stand out at the call. Helpers in an interface are public unless the build accepts private interface methods, which still has to be checked, so I keep them few and describe them plainly.

Callers need no change. The timeline and waterfall adapters and the bottom views pass one value in seconds and get a string back, and both signatures remain. The formats, the space after 昨天 and its absence after 前天 also stay, because they are existing texts and not part of this problem. The month and year constants are left alone; I only note beside them that day is a span and not a date.

Tests should fix the time zone, pass explicit moments, and restore the zone afterwards. The cases worth pinning down are 23:30 two dates back at 01:00, the New Year pair at 23:58 and 00:03, and one millisecond on each side of 24 hours. After those come six against seven calendar days, a future time in both methods, and zero in getTimeFormatThreeAt. One more case in a zone with daylight saving should cover the 25-hour day, since that branch is the easiest to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * build relative and absolute time text from epoch seconds, compact count labels, null-tolerant
  * collection checks and list comparison. They also open a URL through an ACTION_VIEW intent and
  * percent-encode Chinese characters in a string. The time methods share the millisecond constants
- * below and send every absolute format through getTimeString, which expects seconds.
+ * below and send every absolute format through getTimeString, which expects seconds. Relative text
+ * takes minutes and hours from the elapsed time and day names from the local calendar, both measured
+ * against a single reading of the clock.
  */
 package com.norrenia.modulecommon.util;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,8 @@
 
     /**
      * Interface fields are implicitly public static final; month is a fixed 31 days and year is
-     * twelve such months, 372 days.
+     * twelve such months, 372 days. day is a span of 24 hours, not a date; getLocalDaysBetween
+     * counts dates.
      */
     long minute = 60*1000;
     long hour = 60*minute;
@@ -40,42 +44,32 @@
 
     /**
      * 根据传入的时间（秒）返回对应格式的时间
+     * 24小时以内   刚刚 / 5分钟前 / 2小时前（跨年也一样）
+     * 今年        MM-dd HH:mm
+     * 往年        yyyy-MM-dd
      * @param seconds
      * @return
      */
     static String getTimeFormatText(long seconds) {
-        // The input is seconds; it becomes milliseconds for Calendar and the difference, then is
-        // divided back before each getTimeString call, which multiplies by 1000 again.
-        seconds = seconds *1000L;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(seconds);
-        int year = cal.get(Calendar.YEAR);
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Any time in an earlier calendar year is shown as a date even if it is only minutes old,
-        // such as just before midnight on the last day of the year.
-        if(year < nowYear){
-            return getTimeString("yyyy-MM-dd", seconds/1000L);
-        }
-        long date = new Date().getTime();
-        long diff = date - seconds;
-        // A future time gives a negative diff, which lands here and yields 刚刚; 90 minutes ago
-        // gives 5,400,000 ms, skips this branch and reads 1小时前 below.
-        if (diff < 60 * minute) {
-            long mins = diff / minute;
-            if (mins <= 0) {
-                return "刚刚";
-            } else {
-                return mins + "分钟前";
-            }
-        }
+        return getTimeFormatTextAt(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * getTimeFormatText with the clock passed in: seconds is in seconds, now in milliseconds.
+     */
+    static String getTimeFormatTextAt(long seconds, long now) {
+        long time = seconds * 1000L;
+        long diff = now - time;
+        // The elapsed time is tested before the year, so a post from 23:58 on the last day of the
+        // year still reads 5分钟前 at 00:03. A future time gives a negative diff and reads 刚刚.
         if (diff < 24 * hour) {
-            // This local shadows the hour constant for the rest of the block; its initializer uses
-            // 60 * minute, the same 3,600,000 ms.
-            long hour = diff / (60 * minute);
-            return hour + "小时前";
+            return getElapsedText(diff);
+        }
+        if (getLocalYear(time) < getLocalYear(now)) {
+            return getTimeString("yyyy-MM-dd", seconds);
         }
         // Same-year times at least 24 hours old fall through to month, day and clock time.
-        return getTimeString("MM-dd HH:mm", seconds/1000L);
+        return getTimeString("MM-dd HH:mm", seconds);
     }
 
     /**
@@ -90,20 +84,42 @@
     }
 
     /**
+     * Wording for an elapsed time in milliseconds, in whole minutes or hours. Anything below one
+     * minute, negative values included, is 刚刚; 90 minutes gives 1小时前. There is no upper limit
+     * here, so callers decide when to switch to a date.
+     */
+    static String getElapsedText(long diff) {
+        if (diff < minute) {
+            return "刚刚";
+        }
+        if (diff < hour) {
+            return (diff / minute) + "分钟前";
+        }
+        return (diff / hour) + "小时前";
+    }
+
+    /**
      * <1分钟      刚刚
      * <1个小时    5分钟前
      * <24小时    2小时前
-     * >=1天小于2天  昨天  10:10
-     * >=2天   小于3天 前天10:10
-     * >=3天  小于7天 4天前 (3-6)
-     * >=7天  yyyy-MM-dd
+     * 满24小时后按本地自然日计算:
+     * 前1个自然日  昨天 10:10
+     * 前2个自然日  前天10:10
+     * 前3-6个自然日  4天前
+     * 前7个自然日及更早  yyyy-MM-dd
      * @param createTime
      * @return
      */
     static String getTimeFormatThree(long createTime) {
-        long date = new Date().getTime();
-        // createTime is in seconds, while diff is in milliseconds.
-        long diff = date - createTime *1000;
+        return getTimeFormatThreeAt(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * getTimeFormatThree with the clock passed in: createTime is in seconds, now in milliseconds.
+     */
+    static String getTimeFormatThreeAt(long createTime, long now) {
+        long time = createTime * 1000L;
+        long diff = now - time;
         // A time at or after now is shown as a plain date instead of relative text.
         if(diff<=0){
             return getTimeString("yyyy-MM-dd", createTime);
@@ -112,31 +128,23 @@
         // still reaches here and yields an empty string.
         if(createTime == 0)return "";
 
-        if(diff < 60*minute){
-            long mins = diff / minute; //分钟
-            if(mins <= 0){
-                return "刚刚";
-            }else {
-                return mins+"分钟前";
-            }
-        }
-        if(diff < 24*hour){
-            long hour = diff / (60*minute);
-            return hour+"小时前";
-        }
-        // By this point diff is at least 24 hours, so the lower bound always holds; 30 hours gives
-        // 昨天 plus the clock time.
-        if(diff>=day&&diff<2*day){
+        long days = getLocalDaysBetween(time, now);
+        // 24 hours can pass within one date on the 25-hour day when daylight saving ends; no day
+        // name fits then, so the hours are shown.
+        if(diff < 24*hour || days < 1){
+            return getElapsedText(diff);
+        }
+        // Dates are compared, not hours: 23:30 on Monday is 前天 at 01:00 on Wednesday, although
+        // only 25.5 hours have passed.
+        if(days == 1){
             return "昨天 "+getTimeString("HH:mm", createTime);
         }
-        if(diff>=2*day&&diff<3*day){
+        if(days == 2){
             return "前天"+getTimeString("HH:mm", createTime);
         }
-        // Integer division truncates, so 3.9 days gives 3天前; anything from 7 days on falls to the
-        // date below.
-        if(diff>=3*day&&diff<7*day){
-            return (diff / day)+"天前";
-
+        // Seven or more dates back falls to the plain date below.
+        if(days < 7){
+            return days+"天前";
         }
         return getTimeString("yyyy-MM-dd", createTime);
     }
@@ -149,6 +157,31 @@
     static String getTimeString(String style,long mills){
         SimpleDateFormat format = new SimpleDateFormat(style, Locale.getDefault());
         return format.format(new Date(mills * 1000));
+    }
+
+    /**
+     * Number of local midnights between two times in milliseconds; 0 means the same date.
+     */
+    static long getLocalDaysBetween(long from, long to) {
+        return getLocalDay(to) - getLocalDay(from);
+    }
+
+    /**
+     * Running number of the local date that holds the given milliseconds. The offset is looked up
+     * for that instant, so daylight saving is included. Division truncates toward zero, which puts
+     * times before 1970 one day too high; they are far outside any day wording.
+     */
+    static long getLocalDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / day;
+    }
+
+    /**
+     * Calendar year of the given milliseconds in the default time zone.
+     */
+    static int getLocalYear(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR);
     }
 
     /**
